When a screen with no data fails while the device is offline, it shows the full-screen no-connection view and stays there. It recovers only when the user taps retry, even after the network has come back. That is awkward: the screen knows it failed for lack of a connection, yet it never notices the connection returning.

While the fragment is resumed and the no-connection view fills the screen, a returning network should trigger one reload on its own. Screens that show data with a snackbar must not reload this way, and subclasses should be able to opt out.

Today `showError` splits on two things: whether `data` is set, and whether `isConnected()` says there is an active, connected network. With no data and no connection it calls `showNoConnection`. That hides `progress` and `noData`, shows `noConnection`, and shows the `containerLe` overlay over the content. From then on the only way out is the `retry` listener from `preSetupViews`, which calls `loadData()`. Nothing in the fragment reacts to the network itself. `isConnected()` is consulted only at the moment an error arrives, so a connection that comes back a second later goes unnoticed until the user taps retry.

This is a gap in the fragment's own job. It already decides its error form from connectivity, so watching for the connection to come back belongs next to that decision. It would not belong in each subclass or in the presenter.

I want an explicit "waiting for connection" state and a connectivity listener that lives only while the fragment is resumed. The state should be a boolean on the fragment, `mWaitingForConnection`. `showNoConnection` sets it because that is the one place the full-screen offline view appears. Every method that moves the screen to another state clears it: `showLoading`, `showContent`, `showNoData`, and the branch of `showError` that hides the overlay and shows a snackbar over existing data.

Putting the flag in `showNoConnection` rather than inside `showError` matters. `showNoConnection` is protected, so subclasses may call it directly, and they still get the automatic retry.

For the listener I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it through `getActivity().registerReceiver` in `onResume` and unregister it in `onPause`. That pairs it with the existing attach/detach of the presenter view, and `isConnected()` already reaches the system service through `getActivity()`.

The alternative is the callback-based network API on `ConnectivityManager`. The broadcast fits the file better because the file already works with `NetworkInfo` and `getActiveNetworkInfo()`. The receiver does not trust the broadcast's extras at all. It simply calls `isConnected()` again, so the definition of "connected" stays the one the error path already uses.

The order inside `onResume` matters. `attachView` runs first, and the existing comment says the presenter may replay stored state into the fragment there, which can include `showError`. Registering the receiver after that means a replayed no-connection state has already set the flag.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver should get the current state right after registration. If the user leaves the app offline and comes back online, that first delivery finds the flag set and the network up, and the screen reloads without any tap. When the network is still down, the same delivery does nothing because `isConnected()` returns false.

The receiver also fires on disconnects and network switches. That is why it acts only when both the flag is set and `isConnected()` is true, and it clears the flag before reloading so one reconnect gives exactly one reload.

The reload itself goes through `onConnectionRestored`, a protected method that by default calls the same `loadData()` as the retry buttons. A refreshing subclass can then reload differently. `loadData` leads to `showLoading`, which clears the flag anyway. If that load fails offline again, `showNoConnection` sets the flag again and the cycle repeats naturally.

I also add a protected `shouldReloadOnReconnect()` that returns true. A subclass that wants the old tap-only behaviour overrides it, and the receiver is then never registered. Because the hook is read in `onResume`, I track registration in `mConnectivityReceiverRegistered`. `onPause` then unregisters only what was actually registered, and there is never an unregister of a receiver that was never added, which would throw.

The snackbar case deliberately does not reload. With `data` set, `showError` hides `containerLe` and shows a snackbar over real content. A reload there would go through `showLoading` and cover that content with the full progress overlay, which is worse than the snackbar.

There is one stale case. The flag could still be true from an earlier no-connection view when the presenter pushes data and then a snackbar error. So the `else` branch of `showError` clears it alongside `hide(containerLe)`.

View recreation needs care too. The flag lives on the fragment, not the view, so a rebuilt view would otherwise inherit a stale true. I reset it in `onViewCreated` next to `mLoadOnResume`. If the presenter replays the offline error on the next `attachView`, the flag is set again. If it replays content, the flag stays false.

Here is a concrete case. Start with `data == null`, the device offline, and the presenter calling `showError`. Today the result is the `noConnection` view, and when the network comes up the screen stays on that view until retry is tapped. With the new lines the same error sets `mWaitingForConnection` to true. The next connectivity broadcast with `isConnected()` true clears it and calls `loadData()`, and `showLoading` swaps the overlay to `progress`.

A second case: `data` is set and the device goes offline. Both today and afterwards, the overlay hides and the no-connection snackbar appears. With the new lines the flag is false after that error, so a later reconnect does nothing and the content stays untouched.

For tests I would pin down these behaviours:
- After `showNoConnection`, a simulated connected broadcast calls `loadData` exactly once.
- A disconnected broadcast calls nothing.
- After `showContent`, `showLoading`, `showNoData`, or the snackbar branch, a connected broadcast calls nothing.
- `onPause` after an `onResume` whose `shouldReloadOnReconnect` returned false does not throw.
- A second connected broadcast after the first reload does not load again while the load is still pending.

The existing lifecycle, layouts, retry buttons and error texts stay exactly as they are. Both known subclasses extend this class without needing changes.

@@ -8,7 +8,10 @@
  */
 package com.solrelia.rxmvpandroid.core.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
  * fragment is attached as the view only while resumed. The layout (getLayoutId) holds the
  * loading/error views in container_le and a content_container into which getContentResId is
  * inflated; container_le lies over the content and is hidden while content shows.
+ * While resumed, the fragment also listens for connectivity changes: when the network returns
+ * while the no-connection view fills the screen, the screen reloads without waiting for the
+ * retry button.
  */
 public abstract class AbsLceFragment<C extends HasPresenter,
         M extends EmptyViewModel,
@@ -53,6 +59,22 @@
      * requested at most once per created view.
      */
     private boolean mLoadOnResume;
+    /**
+     * True while the full-screen no-connection view is the screen's state. A connectivity change
+     * that finds the network up while this is set reloads the screen once.
+     */
+    private boolean mWaitingForConnection;
+    /**
+     * Whether mConnectivityReceiver is registered, so onPause unregisters only what onResume
+     * registered.
+     */
+    private boolean mConnectivityReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,9 @@
         // The data field outlives a view recreated within the same fragment instance, so a rebuilt
         // view that already has data does not load again.
         mLoadOnResume = savedInstanceState == null && data == null;
+        // A new view starts without the overlay state of the old one; a replayed no-connection
+        // error sets the wait again once the view is attached.
+        mWaitingForConnection = false;
     }
 
     @Override
@@ -112,12 +137,24 @@
                 loadData();
             }
         }
+        // Registered after attaching, so a replayed no-connection state is already known when the
+        // sticky connectivity broadcast arrives right after registration.
+        if (shouldReloadOnReconnect()) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The view is held by the presenter only between onResume and onPause.
+        if (mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        // The view is held by the presenter, and connectivity is watched, only between onResume
+        // and onPause.
         mComponentHelper.detachView();
     }
 
@@ -167,6 +204,7 @@
     public void showLoading() {
         // Both error views are hidden before progress shows, so only one of the three is visible
         // in container_le, which lies over the content.
+        mWaitingForConnection = false;
         hide(noData);
         hide(noConnection);
         show(progress);
@@ -188,6 +226,7 @@
     @Override
     public void showContent() {
         // Hides the whole overlay at once, along with whatever progress or error view it holds.
+        mWaitingForConnection = false;
         hide(containerLe);
     }
 
@@ -209,6 +248,8 @@
                 showNoConnection();
             }
         } else {
+            // Shown data stays on screen, so a returning network does not reload over it.
+            mWaitingForConnection = false;
             hide(containerLe);
             if (connected) {
                 showSnackbarNoData();
@@ -223,13 +264,43 @@
         hide(noData);
         show(noConnection);
         show(containerLe);
+        // The screen has nothing to show until the network returns, so the next connectivity
+        // change that finds it up retries on its own.
+        mWaitingForConnection = true;
     }
 
     protected void showNoData() {
+        mWaitingForConnection = false;
         hide(progress);
         hide(noConnection);
         show(noData);
         show(containerLe);
+    }
+
+    /**
+     * Called once when the network comes back while the no-connection view fills the screen.
+     * Repeats the same loadData as the retry buttons; subclasses may override to reload
+     * differently.
+     */
+    protected void onConnectionRestored() {
+        loadData();
+    }
+
+    /**
+     * Whether this screen watches connectivity while resumed and reloads on its own when the
+     * network returns under the no-connection view. Read in onResume.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
+    private void onConnectivityChanged() {
+        // The broadcast also arrives on disconnects and network switches; only a change that
+        // finds a connected network ends the wait, and it ends it once.
+        if (mWaitingForConnection && isConnected()) {
+            mWaitingForConnection = false;
+            onConnectionRestored();
+        }
     }
 
     protected void showSnackbarNoConnection() {
